The confirmation dialog base class repeats itself in two places that are meant to behave identically. The constructor has three copy-pasted if/else blocks that differ only in which view and which hook they use. The shared click listener has two switch cases that each dismiss the dialog and then run a different hook. There are also two public methods that each set the title from a string resource. This is hard to scan, and a change to one copy can easily miss the others. The code should state each rule once while keeping every current behaviour and public method intact.

Today the constructor inflates the layout, looks up the views and then asks `isTitleVisible`, `isConfirmVisible` and `isCancelVisible` in that order. Each answer goes through its own five-line if/else block, which calls `setVisibility(View.VISIBLE)` on true and `setVisibility(View.GONE)` on false. The three blocks are identical apart from the view and the hook. Two of them are even written with a different brace style (`}else {`), which is the kind of drift copy-paste invites.

The listener has the same shape. It switches on `v.getId()`. The `R.id.cancel_bind_dialog` case calls `dismiss()` and then `onCancel()`, and the `R.id.com_bind_dialog` case calls `dismiss()` and then `onConfirm()`. A `default` case does nothing. The dismiss-before-hook ordering is the contract the field comment documents, yet it is written out twice, once with stray indentation. If someone later changed the ordering, say to run the hook first, they would have to find and change both cases. Nothing would force the two to stay in step.

The third repetition is smaller. `setTitleTextRes(int)` and the overridden `setTitle(int)` both contain `titleText.setText(resId)`. Both are public and either may be called from elsewhere in the program, so neither can go. Only the body can be shared.

For the visibility blocks I want a small private static helper that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The constructor then becomes three one-line calls. They keep the same order, title, then confirm, then cancel, so the hooks are still invoked in exactly the sequence they are today. Keeping the order matters because a subclass could, however unwisely, have side effects in a hook. The comment above the calls, which warns that the hooks run before subclass field initialisers, stays accurate and stays where it is.

I considered a more general helper that also takes the hook, but Java 7-style Android code has no lambdas here, and wrapping each hook in an anonymous class would be longer than what it replaces. A plain `(View, boolean)` helper is the simplest thing that removes the repetition. Making it static also makes clear that it touches no instance state, which fits the constructor-time caveat.

For the listener, I want the dismiss to be written once. The natural shape is to read the id once and work out whether it is the cancel button. If it is neither the cancel nor the confirm id, return straight away, which preserves the current `default` behaviour of doing nothing and not dismissing. Otherwise call `dismiss()` once and then pick `onCancel()` or `onConfirm()`. The alternative of calling `dismiss()` unconditionally before the switch would be shorter, but it would change behaviour for any other view that someone later attached this listener to. I would rather keep the early return and say so in the field comment.

A side benefit of comparing ids with `==` instead of using a switch is that it no longer relies on `R.id` fields being compile-time constants. In an Android library module those fields are not final, and a switch on them does not compile. This file is probably built in an application module today, so that is not the motivation. It does mean the class would survive being moved.

For the title setter, I will have `setTitle(int)` delegate to `setTitleTextRes(int)`, so the resource-based title write lives in one method. Callers in the program use `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText` and `setContentTextSize`, and none of those change. Anonymous subclasses are created in several activities, and as far as I can tell they only implement the abstract hooks. Whether any of them overrides `setTitleTextRes` still has to be checked. If one did, `setTitle(int)` would now route through that override. That is probably what such a subclass would want anyway.

Walking through an example: a subclass returns true for title, false for confirm and true for cancel. Under the present lines the title is set to `VISIBLE`, confirm to `GONE` and cancel to `VISIBLE`, with the hooks queried in title, confirm, cancel order. Under the new lines `showIf(titleText, true)`, `showIf(confirmText, false)` and `showIf(cancelText, true)` produce the same three states in the same order. With all three hooks returning false, all three views are `GONE` before and after.

For clicks, a tap on the view with id `R.id.cancel_bind_dialog` currently runs `dismiss()` and then `onCancel()`. In the new listener `isCancel` is true, the guard passes, `dismiss()` runs and then `onCancel()` runs, so the result is the same. A tap on `R.id.com_bind_dialog` gives `isCancel` false, and the id matches the confirm button, so the guard passes and `dismiss()` then `onConfirm()` runs, again as before. Any other id matches neither, so the listener returns without dismissing, matching the old `default: break`.

The edge cases are about what must not move. The hooks must still run exactly once each, during construction, and visibility must still be fixed there. The header comment describes both, and neither changes. The text setters must keep only changing text. The `dividerImg` lookup stays untouched even though nothing in this class uses it afterwards. Other code or the layout may rely on it, and removing it is not part of this cleanup.

A test should build a subclass with fixed hook answers and assert the visibility of the three views for a mix of true and false. It should also record the order in which the hooks are called. It should then perform clicks on each button and assert that the dialog is no longer showing and that exactly one of `onCancel` or `onConfirm` fired. Finally it should invoke the listener with a view carrying some other id and assert that the dialog stays open and neither hook runs. A check that `setTitle(int)` and `setTitleTextRes(int)` leave the title view with the same text would pin down the delegation.

@@ -25,24 +25,22 @@
 
     /**
      * Both buttons share this listener. It dismisses the dialog before running the hook, so the
-     * hook always runs with this dialog already closing.
+     * hook always runs with this dialog already closing. Clicks from any other view are ignored
+     * and leave the dialog open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancel_bind_dialog: {
-                    dismiss();
-                    onCancel();
-                    break;
-                }
-                case R.id.com_bind_dialog: {
-                     dismiss();
-                    onConfirm();
-                    break;
-                }
-                default:
-                    break;
+            int id = v.getId();
+            boolean isCancel = id == R.id.cancel_bind_dialog;
+            if (!isCancel && id != R.id.com_bind_dialog) {
+                return;
+            }
+            dismiss();
+            if (isCancel) {
+                onCancel();
+            } else {
+                onConfirm();
             }
         }
     };
@@ -59,23 +57,18 @@
         // These abstract hooks run inside the superclass constructor, before a subclass's own
         // field initialisers have run. Their results must therefore not depend on subclass
         // instance fields.
-        if (isTitleVisible()) {
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (isConfirmVisible()) {
-            confirmText.setVisibility(View.VISIBLE);
-        }else {
-            confirmText.setVisibility(View.GONE);
-        }
-        if (isCancelVisible()) {
-            cancelText.setVisibility(View.VISIBLE);
-        }else {
-            cancelText.setVisibility(View.GONE);
-        }
+        showIf(titleText, isTitleVisible());
+        showIf(confirmText, isConfirmVisible());
+        showIf(cancelText, isCancelVisible());
         cancelText.setOnClickListener(clickListener);
         confirmText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setContentTextSize(float txtSize) {
@@ -112,7 +105,7 @@
 
     @Override
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        setTitleTextRes(resId);
     }
 
     public abstract boolean isTitleVisible();
